The cloud clip list loses its place. Its end padding comes from the display size, so when the list has another width the first and last clips do not line up with the centre. When the width changes, whatever slides under the centre becomes the recorded position. We want the end padding to follow the list's real width and the same moment of the same clip to stay centred across a resize, finishing any waiting jump instantly. A user's drag should cancel a smooth jump still waiting for its clip, and the recorded position should be right after every jump, even one needing no final movement.

Everything in this list hangs on one vertical line, its horizontal centre. The recorded clip and offset are whatever lies under that line, and jumps bring a chosen point of a chosen clip to it. Two sources define the line today, though. The scroll code takes half of the list's own width, while `edgeOffset`, the padding that lets the end clips reach the line, is half of `widthPixels` or `heightPixels` from the display metrics.

The two agree only when the list happens to span that display dimension. The landscape holder calls `initCommonView` with `true`, which selects `heightPixels`. That is the long side only if the metrics are read while the device is still upright. If they are read after rotation, or the window is narrower than the display, the padding is wrong and nothing ever corrects it.

Take an `edgeOffset` of 540 and a list 2000 pixels wide. The centre is 1000, but at the far left of the scroll range the first clip starts at 540. A jump to position 0 with offset 0 computes 540 - 1000 = -460 and cannot move, because there is no content further left, so the centre stays 460 pixels past the requested point. With padding of 1000 the clip starts at 1000 and the delta is 0.

A resize causes the second loss. `onScrolled` also fires with zero deltas when a layout changes the visible range, and it then records whatever sits under the new centre. With a width of 1000 and a clip at left 450, 200 wide, the offset is (500 - 450) / 200 = 0.25. If the list narrows to 600 and the clip stays at 450, the new centre of 300 falls to an earlier clip, and that clip becomes the recorded position. The place the user was looking at is gone before anything could restore it.

So the ordering matters most. I treat the padding as stale whenever the list has a width and half of it differs from `edgeOffset`, and `onScrolled` does nothing in that state. The view already has its new width when its children are laid out, so the recorded pair survives the intermediate layout. I prefer this comparison to a separate remembered width, since it needs no extra state and tests exactly the condition that has to hold.

A layout change listener on the list notices the stale state. It cannot ask for another layout on the spot, because a request made from inside a layout callback can be dropped, so it posts the work. The posted step sets `edgeOffset`, invalidates the decorations so the insets are computed again, and uses the existing pending mechanism to return to the recorded clip. The binding class sets `mCloudListView` to null when it unbinds, so the posted step checks for that first.

I considered calling `scrollBy` right after changing the padding. That is wrong for the first clip: its left inset changes in the following layout, which shifts it after the scroll has been computed. Setting an instant jump as pending and finishing it after the new layout avoids this. For the 0.25 example, if that layout leaves the clip at left 400, the delta is 400 + 50 - 300 = 150. The clip ends at 250 and its quarter point is at 300, the new centre.

Finishing cannot rely on `onScrolled` alone. A layout that leaves the visible range unchanged does not raise it, and then the jump would stay pending and recording would stay off. The layout listener runs after every layout of the list, so when the padding is right it also finishes whatever is pending. A jump already finished from `onScrolled` has cleared `pendingScrollMode`, so the second call does nothing.

A related hole sits in the recorded pair itself. Suppose the centre is on clip 12 and an instant jump to position 0, offset 0 has to wait for layout. When the clip arrives it already sits at `edgeOffset`, the delta is 0, and a scroll by 0 raises no callback. The present code therefore still reports clip 12, and a later resize would restore it. Recording the centre right after issuing the scroll covers this. During a smooth scroll it stores only the current spot, and the following callbacks keep it up to date.

User input needs an answer too. A drag stops a smooth scroll that is still travelling toward a distant clip, but `onScrollStateChanged` is empty, so `pendingScrollMode` stays 1. Recording is then frozen, and the list pulls itself away as soon as the old target happens to come into view. Dropping the request when dragging starts fixes both. I leave an instant jump alone, because the layout that settles it is already requested and dropping it would leave the clip unaligned.

A caller may also ask for a jump in the short gap between a resize and the posted step. If it ran normally, the posted step would overwrite it with the older recorded place. So `scrollCloudListView` stores the target first and, when the padding is stale, applies the new width immediately with that target. The later posted call then finds nothing to do. Such a jump is instant even if smooth was requested, and so is a smooth jump still pending when the width changes; I accept that for a moment when the whole list is being laid out again.

Some limits remain. With no clips, or with a recorded position beyond the item count, only the padding is updated. A smooth scroll whose target is already laid out stops where it is when a resize arrives. The recorded offset can exceed 1 when the centre lies in the gap after a clip, and I restore it unclamped so the gap is kept. The delta still truncates to an integer, so a restored place may be a pixel off.

The delta formula appears four times now and would be needed again, so it moves into one helper, as do the child lookup and the centre scan. The arithmetic is unchanged, including the 1dp shift without `checkEdge`, and the log line stays on the direct path. The signatures and public fields stay, but `edgeOffset` now changes after setup. Other code that copies it once should probably be checked.

A test should lay the list out at a width other than the display's and check that `edgeOffset` is half of it and that the first clip reaches the centre. It should then resize a scrolled list and check that position and offset survive within a pixel, including when the visible range does not change. Further cases are a jump issued right after a resize, a drag during a distant smooth jump, and a distant instant jump to position 0, offset 0 that must leave `mScrollPosition` at 0. A list that already matches the display should keep its initial padding.

@@ -4,8 +4,9 @@
  * initCommonView, which sizes the list's edge padding, installs scroll tracking and maps the zoom
  * bar onto the time bar's factor range. The scroll listener and scrollCloudListView share the
  * target fields and pendingScrollMode. A scroll to an item that is not yet laid out is stored, and
- * the next onScrolled finishes it once the item is a child. Clicks other than zoom are passed on
- * to the plugin.
+ * the next onScrolled or layout finishes it once the item is a child. When the list's width
+ * changes, the edge padding follows it and the list returns to the item and offset that were under
+ * its centre. Clicks other than zoom are passed on to the plugin.
  */
 package com.videogo.playback.ui.cloud;
 
@@ -61,14 +62,15 @@
 
     /**
      * Adapter position of the item under the list's horizontal centre, and the fraction of its
-     * width left of that centre. onScrolled updates these only while no jump is pending.
+     * width left of that centre. They are not updated while a jump is pending or while the edge
+     * padding does not match the list's width, so they survive a resize.
      */
     public int mScrollPosition = 0;
     public double mScrollOffset = 0;
 
     /**
-     * Destination of the latest scrollCloudListView call, kept so onScrolled can finish the jump
-     * once the item is laid out.
+     * Destination of the latest scrollCloudListView call or of the return after a width change,
+     * kept so the jump can be finished once the item is laid out.
      */
     public int mTargetScrollPosition = 0;
     public double mTargetScrollOffset = 0;
@@ -83,8 +85,8 @@
      */
     public int itemSpacing;
     /**
-     * Half the display width in portrait or half its height in landscape. It pads before the first
-     * item and after the last so they can be scrolled toward the middle.
+     * Half the list's width. Until the list is laid out it is estimated from the display. It pads
+     * before the first item and after the last so they can be scrolled to the middle.
      */
     public int edgeOffset;
     public CloudPlaybackPlugin plugin;
@@ -100,6 +102,7 @@
     }
 
     public void initCommonView(View rootView, boolean isLandscape) {
+        // Only an estimate: applyListWidth replaces it if the list turns out to have another width.
         DisplayMetrics dm = plugin.getResources().getDisplayMetrics();
         if (isLandscape) {
             edgeOffset = dm.heightPixels / 2;
@@ -125,8 +128,8 @@
         mCloudListView.setTag(R.id.tag_key_view, mIndicatorView);
         mCloudListView.setTag(R.id.tag_key_play_drag, false);
         mCloudListView.setTag(R.id.tag_key_flag, isLandscape);
-        // Kept in a field because onScrolled and scrollCloudListView read this manager directly,
-        // so it must be set before any scroll happens.
+        // Kept in a field because the scroll and resize helpers read this manager directly, so it
+        // must be set before any scroll happens.
         layoutManager = new LinearLayoutManager(plugin.getContext(), LinearLayoutManager.HORIZONTAL, false);
         mCloudListView.setLayoutManager(layoutManager);
         mCloudListView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -150,52 +153,49 @@
             }
         });
         mCloudListView.setItemAnimator(new EZDefaultItemAnimator());
-        mCloudListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = CommonViewHolder.this.layoutManager;
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                // Scans children from the last one back, so the first child whose left edge is at
-                // or before the centre is the one spanning it. Example: width 1000 and child 2 at
-                // left 450 with width 200 give position first + 2 and offset (500 - 450) / 200 =
-                // 0.25.
-                if (pendingScrollMode == 0) {
-                    int midPoint = recyclerView.getWidth() / 2;
-                    for (int i = recyclerView.getChildCount() - 1; i > -1; i--) {
-                        View childView = recyclerView.getChildAt(i);
-                        int childLeft = childView.getLeft();
-                        if (childLeft <= midPoint) {
-                            mScrollPosition = firstVisiblePosition + i;
-                            mScrollOffset = (double) (midPoint - childLeft) / childView.getWidth();
-                            break;
+        mCloudListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isEdgePaddingStale()) {
+                    // onScrolled is not raised by a layout that keeps the same visible range.
+                    finishPendingScroll();
+                    return;
+                }
+                // A layout requested from inside this callback can be dropped, so it is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The views may have been unbound in the meantime.
+                        if (mCloudListView != null) {
+                            applyListWidth();
                         }
                     }
+                });
+            }
+        });
+        mCloudListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // After a width change the items are first laid out against the old padding. What
+                // is under the centre then is not where the list was left, so it is ignored.
+                if (isEdgePaddingStale()) {
+                    return;
                 }
-                if (pendingScrollMode != 0) {
-                    int scrollState = pendingScrollMode;
-                    // Cleared before scrolling, so the onScrolled caused by this scrollBy records
-                    // the centre instead of re-running the jump. If the target is still not a
-                    // child, the request stays pending.
-                    View targetView = mCloudListView.getChildAt(mTargetScrollPosition - firstVisiblePosition);
-                    if (targetView != null) {
-                        pendingScrollMode = 0;
-                        if (scrollState == 1) {
-                            // The delta brings the point at mTargetScrollOffset of the target's
-                            // width to the list centre, plus the edge adjustment. Example: left
-                            // 800, width 200, offset 0.5 and list width 1000 give 800 + 100 - 500
-                            // = 400 px.
-                            recyclerView.smoothScrollBy(targetView.getLeft() + (int) (targetView.getWidth() * mTargetScrollOffset) - layoutManager.getWidth() / 2 + mTargetEdgeAdjustment, 0);
-                        } else {
-                            recyclerView.scrollBy(targetView.getLeft() + (int) (targetView.getWidth() * mTargetScrollOffset) - layoutManager.getWidth() / 2 + mTargetEdgeAdjustment, 0);
-                        }
-                    }
+                if (pendingScrollMode == 0) {
+                    recordCentre();
+                } else {
+                    finishPendingScroll();
                 }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
+                // A drag stops the smooth scroll on its way to the target, so the jump is dropped.
+                // An instant jump stays: the layout that settles it is already requested.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingScrollMode == 1) {
+                    pendingScrollMode = 0;
+                }
             }
 
         });
@@ -220,31 +220,109 @@
         }
         mTargetScrollPosition = position;
         mTargetScrollOffset = offset;
-        // The child index is position minus the first visible position. getChildAt returns null
-        // when that index is outside the current children, which selects the pending path.
-        View targetView = mCloudListView.getChildAt(mTargetScrollPosition - layoutManager.findFirstVisibleItemPosition());
-        int edgeAdjustment = checkEdge ? 0 : CommonUtils.dip2px(plugin.getContext(), 1);
-        mTargetEdgeAdjustment = edgeAdjustment;
+        mTargetEdgeAdjustment = checkEdge ? 0 : CommonUtils.dip2px(plugin.getContext(), 1);
+        pendingScrollMode = smooth ? 1 : 2;
+        if (isEdgePaddingStale()) {
+            // The list was just resized. The new padding is applied now with this target, so the
+            // posted call cannot replace it with the older recorded place.
+            applyListWidth();
+            return;
+        }
+        View targetView = findTargetView();
         if (targetView != null) {
-            // The target is already a child, so it scrolls at once with the same delta formula as
-            // onScrolled and drops any pending jump.
-            pendingScrollMode = 0;
-            LogUtil.d("scrollCloudListView1111", targetView.getLeft() + "  " + targetView.getWidth() + "  " + mTargetScrollOffset + "  " + layoutManager.getWidth() / 2 + "  " + edgeAdjustment);
-            if (smooth) {
-                mCloudListView.smoothScrollBy(targetView.getLeft() + (int) (targetView.getWidth() * mTargetScrollOffset) - layoutManager.getWidth() / 2 + edgeAdjustment, 0);
-            } else {
-                mCloudListView.scrollBy(targetView.getLeft() + (int) (targetView.getWidth() * mTargetScrollOffset) - layoutManager.getWidth() / 2 + edgeAdjustment, 0);
-            }
+            // The target is already a child, so it scrolls at once.
+            LogUtil.d("scrollCloudListView1111", targetView.getLeft() + "  " + targetView.getWidth() + "  " + mTargetScrollOffset + "  " + layoutManager.getWidth() / 2 + "  " + mTargetEdgeAdjustment);
+            centreTargetView(targetView, smooth);
         } else {
-            // First the target is brought into the layout. Then onScrolled applies the fine offset
-            // using the stored mode: 1 for smooth, 2 for instant.
-            pendingScrollMode = smooth ? 1 : 2;
+            // First the target is brought into the layout. Then finishPendingScroll applies the
+            // fine offset using the stored mode.
             if (smooth) {
                 mCloudListView.smoothScrollToPosition(mTargetScrollPosition);
             } else {
                 mCloudListView.scrollToPosition(mTargetScrollPosition);
             }
         }
+    }
+
+    /**
+     * True when the list has a width and edgeOffset is not half of it.
+     */
+    private boolean isEdgePaddingStale() {
+        int width = mCloudListView.getWidth();
+        return width > 0 && width / 2 != edgeOffset;
+    }
+
+    /**
+     * Fits the edge padding to the list's width, then jumps to the pending target or, without one,
+     * back to the recorded centre. The jump is finished after the layout requested here.
+     */
+    private void applyListWidth() {
+        if (!isEdgePaddingStale()) {
+            return;
+        }
+        edgeOffset = mCloudListView.getWidth() / 2;
+        mCloudListView.invalidateItemDecorations();
+        if (pendingScrollMode == 0) {
+            if (mScrollPosition >= layoutManager.getItemCount()) {
+                return;
+            }
+            // Not clamped: the offset exceeds 1 when the centre is in the gap after the item.
+            mTargetScrollPosition = mScrollPosition;
+            mTargetScrollOffset = mScrollOffset;
+            mTargetEdgeAdjustment = 0;
+        }
+        pendingScrollMode = 2;
+        mCloudListView.scrollToPosition(mTargetScrollPosition);
+    }
+
+    private void recordCentre() {
+        // Scans children from the last one back, so the first child whose left edge is at or
+        // before the centre is the one spanning it. Example: width 1000 and child 2 at left 450
+        // with width 200 give position first + 2 and offset (500 - 450) / 200 = 0.25.
+        int midPoint = mCloudListView.getWidth() / 2;
+        for (int i = mCloudListView.getChildCount() - 1; i > -1; i--) {
+            View childView = mCloudListView.getChildAt(i);
+            int childLeft = childView.getLeft();
+            if (childLeft <= midPoint) {
+                mScrollPosition = layoutManager.findFirstVisibleItemPosition() + i;
+                mScrollOffset = (double) (midPoint - childLeft) / childView.getWidth();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the target is outside the current children.
+     */
+    private View findTargetView() {
+        return mCloudListView.getChildAt(mTargetScrollPosition - layoutManager.findFirstVisibleItemPosition());
+    }
+
+    private void finishPendingScroll() {
+        if (pendingScrollMode == 0) {
+            return;
+        }
+        // If the target is still not a child, the request stays pending.
+        View targetView = findTargetView();
+        if (targetView != null) {
+            centreTargetView(targetView, pendingScrollMode == 1);
+        }
+    }
+
+    private void centreTargetView(View targetView, boolean smooth) {
+        // Cleared before scrolling, so the onScrolled caused here does not re-run the jump.
+        pendingScrollMode = 0;
+        // Brings the point at mTargetScrollOffset of the target's width to the list centre, plus
+        // the edge adjustment. Example: left 800, width 200, offset 0.5 and list width 1000 give
+        // 800 + 100 - 500 = 400 px.
+        int delta = targetView.getLeft() + (int) (targetView.getWidth() * mTargetScrollOffset) - layoutManager.getWidth() / 2 + mTargetEdgeAdjustment;
+        if (smooth) {
+            mCloudListView.smoothScrollBy(delta, 0);
+        } else {
+            mCloudListView.scrollBy(delta, 0);
+        }
+        // A scroll that moves nothing raises no onScrolled, so the centre is recorded here too.
+        recordCentre();
     }
 
     public void scollToLastView(boolean report) {
